The nickname screen has no idea whether the name was actually changed. Tapping "完成" on an untouched name still sends a request. The back arrow and the system back key throw away whatever was typed without asking. After a successful save, the shared user takes the field's raw text rather than the trimmed name the server received, so stray spaces can end up in the app's copy.

The screen should:
- recognise when nothing has changed and close without a request, with a visual hint on "完成",
- ask before discarding unsaved edits,
- store exactly the name that was sent.

Today the screen fills the EditText from Common.user.getNickName() in initView. Both clickable views share one listener. back_lin calls finish() straight away. right_text trims the field, shows a toast if the result is empty, and otherwise sends uuid and the trimmed neckName on an UpdateUserInfoThread behind the loading dialog. The reply arrives in nikeNameMessageDispose. For 10051 it writes nickname.getText().toString() into Common.user, dismisses the dialog, shows msg.obj and finishes. For 10052 it only dismisses and shows the message.

Three weaknesses follow from those lines, and they share one cause: the activity never remembers what the name was when the screen opened, nor what it actually sent.

The first is wasted requests. Nothing compares neckName with the name already on the user. Opening the screen and tapping "完成" at once sends the same nickname back to the server and waits behind a loading dialog for a pointless round trip.

The second is lost edits. back_lin finishes unconditionally, and the system back key takes the default path. Someone halfway through typing a new name loses it with one mistaken tap and gets no warning.

The third is a mismatch between the server and the local copy. The request carries the trimmed value, but the 10051 branch reads the field again and stores it untrimmed. It also reads it at reply time, not at send time. Suppose the user name is "小明" and the field holds "小红 ". The server receives "小红", but Common.user becomes "小红 ", and every other screen reading Common.user shows the trailing space until the next reload. If the user types into the field while the loading dialog is up, the local copy can drift even further from what was saved.

My plan is to keep two strings on the activity. originalNickName is the name shown on entry. I capture it in initView right after setText, by reading the field back, not by calling getNickName() a second time. That way a null nickname becomes "", because setText(null) leaves an empty Editable, and no null check is needed later. pendingNickName is the trimmed name at the moment the thread is built. It is assigned just before UpdateUserInfoThread is constructed, so it is already set by the time any result can arrive. A small hasChanges() compares the trimmed field with the trimmed original. Everything else rests on that one comparison.

Behaviour on "完成" follows from that:
- An empty trimmed name still gets "请先输入昵称" first. That check stays ahead of the new one so its behaviour does not change.
- If the name has not changed, the screen finishes without a request. "完成" means "I'm done", and with nothing to save, closing is the honest answer.
- Otherwise the network check and the thread run exactly as now.

For example, with the user name "小明" and the field "  小明 ", the present code sends "小明" and, on success, stores "  小明 ". The new code sends nothing and closes.

For the visual hint I dim right_text to half alpha while hasChanges() is false, and return it to full alpha otherwise. A TextWatcher on the EditText calls the update in afterTextChanged, and initView calls it once more so the first frame is correct.

I considered disabling the view instead of dimming it, and I rejected that. An empty field counts as a change whenever the original name was non-empty, but an empty field that started empty does not. In that case a disabled button would swallow the tap silently instead of showing the existing "请先输入昵称" toast, so the view stays clickable. Restoring saved state after a rotation puts the draft back through setText, which fires the watcher. The dim state then stays correct without extra code. Because originalNickName is taken from Common.user again in initView, the restored draft is still measured against the saved name.

Leaving the screen gets one helper, confirmLeave(). If nothing changed, it finishes. Otherwise it shows an AlertDialog asking whether to discard the unsaved nickname, with "放弃" calling finish() and "继续编辑" simply dismissing.

back_lin switches to confirmLeave(). onBackPressed is overridden. With no changes it calls super.onBackPressed(), so whatever BaseActivity does there, probably a plain close, stays intact. With changes it goes through the same dialog.

I use the platform android.app.AlertDialog rather than guessing at a dialog helper in CommonUtil, whose signatures I only know for showLoadding, dismissLoadding and toast. That means new imports for AlertDialog, DialogInterface, TextWatcher and Editable.

On 10051, Common.user takes pendingNickName. It falls back to the trimmed field only if the message somehow arrives without a send from this instance, so the value stored is always trimmed. In the "小红 " example it now becomes "小红", which matches the server.

Both 10051 and 10052 reset pendingNickName. After a failure the user stays on the screen, and a retry sets it again. The 10051 comment currently says the field's current text is stored, which would become false, so I rewrite it to describe the sent, trimmed name. The file header also describes the success path and the close behaviour, so it gets the unchanged-name rule, the dimming and the back prompt.

Edge cases:
- An original nickname with surrounding spaces. Since both sides are trimmed, " 小明 " against "小明" counts as unchanged, which matches how the request would have been trimmed anyway.
- Clearing the field on a user that has a nickname. This counts as a change, so back asks for confirmation, while "完成" still stops at the empty toast.
- A back press during the loading dialog. This likely reaches the dialog rather than the activity, so the prompt should not appear over it. That depends on how showLoadding builds its dialog and probably holds.
- finish() from the 10051 branch. It does not pass through onBackPressed, so a successful save never triggers the discard prompt.

The request parameters, their names and the message codes stay exactly as they are, so the server contract is untouched. UserInfoActivity still launches this class by its class object, and nothing about how the activity is started changes.

A test should pin down the following:
- Tapping "完成" on the untouched name starts no UpdateUserInfoThread and finishes the activity.
- A changed name followed by a 10051 leaves Common.user with the trimmed sent value, even if the field is altered before the message is handled.
- back_lin and the back key finish immediately when unchanged and show the dialog when changed.
- 10052 keeps the screen open.
- right_text's alpha follows the comparison as the text changes.

@@ -2,16 +2,22 @@
  * Lets the user edit their nickname. The field is prefilled from the shared Common.user, and
  * tapping the "完成" text sends uuid and nickName on a background UpdateUserInfoThread. The result
  * comes back as a Message through NikeHandler to nikeNameMessageDispose. That method closes the
- * loading dialog and shows the message text; on success it also copies the new name into
- * Common.user and closes the screen. initView has to run after setContentView because it looks
- * views up in that layout.
+ * loading dialog and shows the message text; on success it also copies the name that was sent into
+ * Common.user and closes the screen. A name that is unchanged from the one shown on entry is not
+ * sent; "完成" is dimmed while nothing has changed and closes the screen without a request. Leaving
+ * with unsaved edits, by back_lin or the system back key, asks for confirmation first. initView has
+ * to run after setContentView because it looks views up in that layout.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +43,10 @@
     private TextView title_text;
     private TextView right_text;
     private EditText nickname;
+    /** The nickname shown when the screen opened; edits are measured against it, trimmed. */
+    private String originalNickName = "";
+    /** The trimmed name last sent to the server, written to Common.user when 10051 arrives. */
+    private String pendingNickName;
     /**
      * Built while the activity is constructed on the main thread, so its messages are handled
      * there; the worker thread posts its results to it.
@@ -47,7 +57,7 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.back_lin:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.right_text:
                     // Trimmed before the empty check, so a name made only of spaces counts as
@@ -57,10 +67,17 @@
                         ShowToast.shortTime("请先输入昵称");
                         break;
                     }
+                    // Nothing to save: the name matches the one shown on entry, so close without
+                    // a request.
+                    if(!hasChanges()){
+                        finish();
+                        break;
+                    }
                     if(NetWorkUtils.isNetworkConnected(UpdateNickNameActivity.this)){
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("uuid",Common.user.getUuid()));
                         params.add(new BasicNameValuePair("nickName",neckName));
+                        pendingNickName = neckName;
                         Thread thread = new UpdateUserInfoThread(handler,params);
                         // The thread is handed to the loading dialog before it starts; both result
                         // codes below dismiss that dialog.
@@ -75,10 +92,13 @@
     };
     private void nikeNameMessageDispose(Message msg) {
         switch (msg.what){
-            // On 10051 the shared user object takes the field's current text, so other screens
-            // reading Common.user see the new name without a reload; the screen then closes.
+            // On 10051 the shared user object takes the trimmed name that was actually sent, so
+            // other screens reading Common.user see the saved name without a reload, even if the
+            // field was touched while the request ran; the screen then closes.
             case 10051:
-                Common.user.setNickName(nickname.getText().toString());
+                Common.user.setNickName(pendingNickName != null
+                        ? pendingNickName : nickname.getText().toString().trim());
+                pendingNickName = null;
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, msg.obj.toString());
                 finish();
@@ -86,6 +106,7 @@
             // On 10052 the screen stays open so the user can try again; toString is called on
             // msg.obj, so the sender must fill it in.
             case 10052:
+                pendingNickName = null;
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, msg.obj.toString());
                 break;
@@ -97,6 +118,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_nickname);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+    /** True when the trimmed field differs from the trimmed name shown on entry. */
+    private boolean hasChanges() {
+        return !nickname.getText().toString().trim().equals(originalNickName.trim());
+    }
+    /** Closes at once when nothing changed; otherwise asks before throwing the edit away. */
+    private void confirmLeave() {
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /** Dims "完成" while the field holds the entry name; it stays clickable so the checks run. */
+    private void updateSubmitState() {
+        right_text.setAlpha(hasChanges() ? 1f : 0.5f);
     }
     private void initView() {
         title_text = (TextView) findViewById(R.id.title_text);
@@ -104,12 +159,28 @@
         right_text = (TextView) findViewById(R.id.right_text);
         nickname = (EditText) findViewById(R.id.nickname);
         nickname.setText(Common.user.getNickName());
+        originalNickName = nickname.getText().toString();
         title_text.setText("昵称");
         back_lin.setVisibility(View.VISIBLE);
         right_text.setVisibility(View.VISIBLE);
         right_text.setText("完成");
         back_lin.setOnClickListener(onclick);
         right_text.setOnClickListener(onclick);
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
     /**
      * Static and holding the activity weakly, so a queued result does not keep a closed activity
